Stalled playback is restarted by the stream manager with a fixed 500 ms throttle, and every room gets the same behaviour. Some rooms want a longer gap between automatic restarts, for example on weak networks where quick stop and start cycles only make things worse. Others want no automatic restart at all, for instance while they handle reconnection themselves. Today none of this can be changed per manager. I'd like each stream manager to allow tuning the minimum gap between automatic restarts, and to allow switching automatic restarting off. Explicit start and stop calls should behave exactly as they do now.

Right now playStreamAfterInterval makes two checks. First, if the last play progress time is more recent than DEFAULT_CHECK_INTERVAL, it treats playback as flowing and returns. Second, if the previous restart was less than MIN_RESTART_INTERVAL ago, it returns. Otherwise it stamps lastRestartTime, stops the stream and starts it again. MIN_RESTART_INTERVAL is a private static final of 500, so every instance shares the same throttle. There is also no way to keep the method from restarting at all, short of never calling it.

The need follows from what this class is for. It is the per-room coordinator, and rooms are built very differently. Three fragments construct it directly, and the live room subclass already overrides its factory and destroy behaviour. So the restart policy belongs on the instance, not in a compile-time constant. The method is probably driven by a periodic check elsewhere, which makes a per-instance opt-out the least invasive way to stop restarts. Callers would not need to find and guard every call site.

I keep MIN_RESTART_INTERVAL as the default value and add two instance fields. minRestartInterval starts at that default, and autoRestartEnabled starts as true. Both fields get plain setters and getters on the class. A freshly constructed manager therefore behaves exactly as it does today. The field initialisers run before this class's constructor body, so the factory hooks that the constructor calls are unaffected. The live room subclass can use the new methods directly. The fragments probably hold the manager as the interface type, so they would need either the concrete type or a later addition to the interface. I leave the interface alone for now, because it lives elsewhere.

One alternative is to make the interval a constructor argument. But that would mean new constructor overloads, and the three existing construction sites would stay on the old signature. Another is to make the constant overridable through a protected getter. That only helps subclasses, and the constructor-ordering caveat this class already documents would apply to it as well. Setters are simpler, and they allow changing the policy while a room is live.

For the disabled case, the check goes first in playStreamAfterInterval, before the progress time is read. A disabled manager then logs one line and returns without touching lastRestartTime or the play manager. Switching it back on resumes with the old lastRestartTime still in place, so the throttle still counts from the last real restart. A negative interval makes no sense, so the setter clamps it to 0. With 0, the comparison now - lastRestartTime < 0 is false whenever the clock moves forward, so every stalled check restarts. That is the natural meaning of "no throttle".

Here is an example. Say the last restart was at 20000, progress has been stale for well over the check interval, and calls arrive at 20300 and 20600. With the default of 500 this works as before: 300 < 500 drops the first call, and 600 is not below 500, so the second call restarts. With the interval set to 0, both calls restart. With the interval set to 2000, a call at 21500 is dropped, where today it would restart. With auto restart off, none of these calls stop or start the stream, and the progress check is never reached.

Comments have to stay truthful. The old Javadoc on the constant describes the throttle itself, so it moves to the new field, and the constant's comment now calls it the default. The worked example inside playStreamAfterInterval quotes the 500 ms behaviour, so I qualify it as the default case and add the zero case. The comment on lastRestartTime about the first restart never being throttled stays true for any non-negative interval below the current wall-clock time.

A test should pin down these cases. A new manager with stale progress restarts once and drops a second call 300 ms later. After setting 0, both calls restart. After setting a negative value, the getter reports 0. With auto restart off, stopPlayStream and startPlayStream are never reached and no start-play notification goes to listeners. Turning it back on restores the default throttling against the earlier lastRestartTime.

@@ -29,9 +29,19 @@
 
 public class StreamManagerImpl implements IStreamManager {
     /**
+     * Default for minRestartInterval, in milliseconds.
+     */
+    private static final long MIN_RESTART_INTERVAL = 500;
+    /**
      * Milliseconds; playStreamAfterInterval drops restarts that come closer together than this.
-     */
-    private static final long MIN_RESTART_INTERVAL = 500;
+     * Zero turns the throttle off.
+     */
+    private long minRestartInterval = MIN_RESTART_INTERVAL;
+    /**
+     * When false, playStreamAfterInterval never restarts playback; explicit start and stop calls
+     * are unaffected.
+     */
+    private boolean autoRestartEnabled = true;
     public final String TAG = "StreamManager";
     private final IStreamPlayManager playManager;
 
@@ -191,10 +201,37 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two restarts from playStreamAfterInterval must be.
+     * A negative value is treated as 0, which lets every stalled check restart playback.
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = Math.max(0, minRestartInterval);
+    }
+
+    public long getMinRestartInterval() {
+        return minRestartInterval;
+    }
+
+    /**
+     * Turns the automatic restart in playStreamAfterInterval on or off.
+     */
+    public void setAutoRestartEnabled(boolean enabled) {
+        this.autoRestartEnabled = enabled;
+    }
+
+    public boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
+    /**
      * 断流之后，重新拉流
      */
     @Override
     public void playStreamAfterInterval() {
+        if (!autoRestartEnabled) {
+            LiveHelper.Logger2.log("StreamPlayManager playStreamAfterInterval  auto restart disabled");
+            return;
+        }
         long lastPlayProgressTime = getPlayManager().getLastPlayProgressTime();
         LiveHelper.Logger2.log("StreamPlayManager playStreamAfterInterval:   lastPlayProgressTime? " + lastPlayProgressTime);
         long now = System.currentTimeMillis();
@@ -206,9 +243,9 @@
             return;
         }
 
-        // For example, a last restart at 20000 blocks a call at 20300, and a call at 20600
-        // restarts.
-        if (now - lastRestartTime < MIN_RESTART_INTERVAL) {
+        // With the default interval of 500, a last restart at 20000 blocks a call at 20300, and a
+        // call at 20600 restarts. With the interval set to 0 both calls restart.
+        if (now - lastRestartTime < minRestartInterval) {
             return;
         }
         // Stamped before stopping and starting, so calls during or right after this restart are
